The location permission prompt on the Zhu capture screen copes badly with interruptions. If the fragment is recreated while the prompt is open, for example by a rotation, it forgets that it is already asking, so the next request event can start a second prompt. A request that Android interrupts is also treated as a refusal: the view model is told of a denial and the do-not-ask-again dialog appears, although the user has answered nothing. An open prompt should still block further ones after recreation, and an interrupted request should count neither as a grant nor as a denial and leave the screen free to ask again.

The fragment keeps one piece of state for the permission flow, the boolean `isAsking`. According to its KDoc it is true from the start of a prompt until any permission result arrives, so that repeated events open only one prompt. It is a plain property initialised to `false`, and nothing puts it into the saved instance state. The system prompt, however, belongs to the platform and stays open while the activity beneath it is recreated. After a rotation the prompt is still on screen, but the new fragment instance starts with `isAsking` at `false`.

The second weakness is in `onRequestPermissionsResult`. For the location request code, an empty `grantResults` array and a first entry other than `PERMISSION_GRANTED` lead to the same branch, which calls `permissionDenied()` and then `showDoNotAskAgainDialog`. The comment there says openly that an interrupted request counts as a denial. That is a poor reading of the result, because an empty array means that the user has not made a choice.

The two problems reinforce each other. Android handles only one permission request per activity at a time and answers a second one at once with empty arrays. Suppose the fragment is recreated under an open prompt and another `AskForLocationPermissionEvent` arrives. The flag is `false`, so the fragment asks again, the platform cancels that second request, and the empty result is taken for a refusal. The user can then meet a do-not-ask-again dialog while the real question is still waiting for an answer. For this reason I want to solve both together.

For the first part I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would be the obvious alternative, since a view model usually survives a rotation. It would not survive the death of the process, though, whereas the platform restores a pending permission request together with the activity. The flag also describes a prompt that this fragment has opened, so the saved state of the fragment is the closer fit, and the view model needs no new members.

I restore the value before calling `super.onCreate`. The base class probably does its own setup there, possibly including the event bus registration, and an event delivered during that call should already find the right value. On a first opening, such as the navigation through `EinzeltierTabFragmentDirections.actionToZhuErfassung`, `savedInstanceState` is null and `isAsking` becomes `false`, which equals its initial value.

For the second part, the result handler distinguishes three outcomes through `grantResults.firstOrNull()`: null for an interrupted request, `PERMISSION_GRANTED` for a grant, and anything else for a denial. An interrupted request only clears `isAsking`. I considered asking again directly from the handler, but a request that is cancelled because another one is pending would be cancelled again at once, and the fragment could end up in a loop. Waiting for the next event avoids that. The view model is told of each resume through `onFragmentResume()` and probably raises the event again from there, but that still has to be checked.

Three results for the location request code show the difference. With an empty array, `grantResults.isEmpty()` is true today, so the view model hears of a denial and the dialog is shown. With the new handler `firstOrNull()` gives null, and neither call happens. With an array holding only -1, which is `PERMISSION_DENIED`, both versions report the denial and show the dialog, and with an array holding only 0 both call `startConnectionTimer()`. For a rotation under an open prompt, the new instance has `isAsking` at `false` today, while afterwards it reads `true` from the bundle.

Some behaviour should deliberately stay as it is. A result for any other request code still clears `isAsking` and does nothing else, as the KDoc promises, so I clear the flag once at the top instead of in both branches. The denial still needs a context, and without one neither `permissionDenied()` nor the dialog call runs, just as now. Moving those calls into a small private function keeps the three outcomes readable side by side.

There is one risk to weigh. A saved flag that is never cleared would now block prompts beyond a recreation, where today a new instance starts afresh. The platform delivers the result of a pending request to the recreated activity, and interruptions arrive as empty arrays that clear the flag, so an actual system request always ends. It remains to be checked that `runtimePermissionManager` never finishes a question without such a result, for example when it shows an explanation of its own first.

Tests should pin down the recreation case: open a prompt, recreate the fragment, send another event and expect no second request. After a result arrives, a further event must be able to prompt again. Separate cases should cover the empty array, -1 and 0 for the location code, asserting for the empty array that neither `permissionDenied()` nor `startConnectionTimer()` is called. The file header and the KDoc of `isAsking` also need new wording, because they describe the flag and the possible results.

@@ -3,12 +3,14 @@
  * location permission handling to the view model. The menu item appears only when the view model
  * reports that the scanner menu should show, and choosing it sends data to the scanner. An
  * AskForLocationPermissionEvent starts a permission prompt, and isAsking blocks further prompts
- * until onRequestPermissionsResult clears it. A grant starts the connection timer, while a denial
- * notifies the view model and shows a do-not-ask-again dialog.
+ * until onRequestPermissionsResult clears it, even if the fragment is recreated in between. A grant
+ * starts the connection timer, a denial notifies the view model and shows a do-not-ask-again
+ * dialog, and an interrupted request does neither, so that the next event can prompt again.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.zhu
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,7 +25,8 @@
 
     /**
      * True from the start of a prompt until any permission result arrives, so repeated events open
-     * only one prompt.
+     * only one prompt. The value is kept in the saved instance state, because the system prompt
+     * stays open while the fragment is recreated.
      */
     private var isAsking: Boolean = false
 
@@ -36,6 +39,13 @@
         get() = true
 
     override fun getClassOfViewModel(): Class<ZhuErfassungViewModel> = ZhuErfassungViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event arriving during that call already finds
+        // the right value.
+        isAsking = savedInstanceState?.getBoolean(STATE_IS_ASKING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -64,6 +74,11 @@
         viewModel.onFragmentPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ASKING, isAsking)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskForLocationPermissionEvent(event: AskForLocationPermissionEvent) {
         if(!isAsking) {
@@ -73,21 +88,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == viewModel.locationPermission.code) {
-            isAsking = false
-            // An empty result array, which Android returns when the request is interrupted, counts
-            // as a denial.
-            if (grantResults.isEmpty() ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                (context ?: return).run {
-                    viewModel.permissionDenied()
-                    viewModel.runtimePermissionManager.showDoNotAskAgainDialog(this, viewModel.locationPermission)
-                }
-            } else {
-               viewModel.startConnectionTimer()
-            }
-        } else {
-            isAsking = false
+        isAsking = false
+        if (requestCode != viewModel.locationPermission.code) {
+            return
+        }
+
+        when (grantResults.firstOrNull()) {
+            // Android returns an empty result array when the request is interrupted. The user has
+            // not answered then, so this is no denial and the next event may prompt again.
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> viewModel.startConnectionTimer()
+            else -> onLocationPermissionDenied()
         }
     }
+
+    private fun onLocationPermissionDenied() {
+        val context = context ?: return
+        viewModel.permissionDenied()
+        viewModel.runtimePermissionManager.showDoNotAskAgainDialog(context, viewModel.locationPermission)
+    }
+
+    private companion object {
+        const val STATE_IS_ASKING = "isAsking"
+    }
 }
